The import settings accept any text as the header row number, so "abc" or "-1" is stored silently and " 3 " keeps its spaces. The mistake can only surface later, away from where the value was supplied. Text that is not a whole number of zero or more should be refused immediately with an IllegalArgumentException, and surrounding spaces dropped. Null and blank must still be accepted unchanged.

The header row number is a setting here that is text but can only be meant as a number. The comment on the field says so itself: it is a String, unlike the Integer headerRowNo of TaskImportConfigVO, and conversion is left to the reader. setHeaderRowNo just assigns its argument, so nothing between the person supplying the value and the code converting it notices a bad one. The failure then probably appears in the middle of an import, where the origin of the text is harder to trace.

I want the check in the setter, because that is where the wrong value arrives and where the call stack still points at its source. Changing the property to Integer would be the cleaner model, but it would break anyone who passes or reads a String. A separate converting getter would leave the bad value stored and help only those readers who switch to it. Keeping the String type and refusing unusable text leaves both signatures alone.

Under the present lines, " 3 " is stored with its spaces, and a reader calling Integer.parseInt on it gets a NumberFormatException. Under the new lines it is stored as "3" and converts cleanly. With "abc", the present setter succeeds and the getter hands "abc" back; the new one throws an IllegalArgumentException that quotes the text and carries the NumberFormatException as its cause. "-1" does parse, so it needs its own comparison and its own message. A number too large for an int, such as "99999999999", fails in the parse and is refused as well.

Two cases need care. Null and blank text may well be how a caller says that no row is given, so I store them exactly as passed, without trimming a blank to an empty string. Zero is the other: I can't tell from this code whether rows are counted from zero or one, so I accept it and refuse only negative numbers. A refused value also leaves the previous one in place, since the assignment comes after both checks. Whoever fills this object from user input will now meet the exception at the setter, so it still has to be checked that those places report it sensibly.

Two comments become false with this and have to follow: the opening one, which says nothing here reads or checks the values, and the one on the field, which should now tell readers what they can count on after the setter has run. A test should pin down that "3" comes back as "3", " 3 " as "3" and "0" as "0", that null and "  " come back untouched, and that "abc", "2.5", "-1" and "99999999999" each throw IllegalArgumentException while an earlier valid value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a spreadsheet task import as plain bean properties: a custom-field map,
  * one string per standard task column, a project id, a TaskMasterDataVO, a header row number and
- * three default planned values. Nothing here reads or checks the values. Callers fill them through
- * the setters and read them back through the getters. The constructors and copy deal only with the
+ * three default planned values. Only the header row number is checked, at the moment it is set;
+ * nothing here reads or checks the other values. Callers fill them through the setters and read
+ * them back through the getters. The constructors and copy deal only with the
  * custom-field map, so every other property starts null and stays null unless set explicitly.
  */
 package com.tcs.stest.vo.task.bulkupload;
@@ -45,8 +46,9 @@
 	private TaskMasterDataVO taskMasterDataVO;
 	
 	/**
-	 * Kept as a String, unlike the Integer headerRowNo of TaskImportConfigVO, so any conversion to
-	 * a number is left to whoever reads it.
+	 * Kept as a String, unlike the Integer headerRowNo of TaskImportConfigVO, so whoever reads it
+	 * still converts it. The setter lets through only null, blank text, or text that
+	 * Integer.parseInt reads as zero or more.
 	 */
 	private String headerRowNo;
 	
@@ -192,8 +194,29 @@
 		return headerRowNo;
 	}
 
+	/**
+	 * Null and blank text are stored as given. Any other text must be a whole number of zero or
+	 * more and is stored without surrounding spaces; otherwise an IllegalArgumentException is
+	 * thrown and the current value is kept.
+	 */
 	public void setHeaderRowNo(String headerRowNo) {
-		this.headerRowNo = headerRowNo;
+		if (headerRowNo == null || headerRowNo.trim().length() == 0) {
+			this.headerRowNo = headerRowNo;
+			return;
+		}
+		String trimmedRowNo = headerRowNo.trim();
+		int rowNo;
+		try {
+			rowNo = Integer.parseInt(trimmedRowNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Header row number is not a valid whole number: " + headerRowNo, e);
+		}
+		if (rowNo < 0) {
+			throw new IllegalArgumentException(
+					"Header row number must not be negative: " + headerRowNo);
+		}
+		this.headerRowNo = trimmedRowNo;
 	}
 
 	public String getTableCellTextForBacklogId() {
